TalrerelImageView starts its last Glide request again on every size change that leaves it with a positive width and height. In a header that collapses or a row that animates, each layout step therefore starts the same load again, and with fadeEnabled set it also clears the current load first. Screens need a way to limit this per view: start again on every size change as now, only when the view outgrows the size the request last started with, or not at all after the first start. Views that choose nothing must behave as they do today, and a request waiting for a first size must always start.

The view holds the last request passed to set in pendingLoad and keeps it there after it has started. onSizeChanged calls applyPendingLoad without any condition, and applyPendingLoad only asks whether width and height are both above zero. Nothing records that the request has already started or at which size. As a result, the first layout, which has to start a waiting request, and the twentieth step of an animation, which has no need to, are treated in the same way.

The cost is highest when fadeEnabled is true. In that case applyPendingLoad clears the view's current load through Glide before it calls into, so a picture that is already displayed is dropped and requested again at every step. Without fadeEnabled, into is still called each time. Glide may then reuse the current request if it considers the new one equivalent, but the view still asks on every step for something that a shrinking picture does not need.

I do not want to change this for everyone. Several adapters pass their requests to set, and some of them probably rely on a resize starting the load again, for instance when a recycled row gets a different height. The choice therefore has to be made per view, and its default has to be the present behaviour. A public property next to fadeEnabled fits, because that is already how a caller adjusts loading on this class.

A Boolean that turns restarts off would be the smallest answer, but it covers only part of the need. A collapsing header wants no restart while it shrinks, yet it may well want one when it later becomes larger than the size it was loaded for. A view that grows in an animation has the opposite problem, because every step is larger than the previous one, so only a complete stop helps there. That gives three distinct answers, and an enum with ALWAYS, WHEN_LARGER and NEVER states them more clearly than two flags that could contradict each other.

Clearing pendingLoad after its first start is another way to stop the repeats, and the code almost suggests it. It would work for NEVER, but WHEN_LARGER still needs the builder later, and so does ALWAYS. I therefore leave pendingLoad as it is and add the size at which it last started, in startedWidth and startedHeight, where zero means that it has not started yet. The decision goes into shouldStartForSize, which onSizeChanged asks before it calls applyPendingLoad.

The waiting request is the case that must not break. If set is called before the first layout, the view is 0×0 and applyPendingLoad does nothing, so the first real size has to start the request even under NEVER. shouldStartForSize therefore returns true while either started dimension is zero, before it looks at the policy. For the same reason set has to reset both values, because a view that loaded one request at 400×300 and receives another while its size is zero would otherwise compare the new request with the old request's size.

Take a view with fadeEnabled set whose request started at 400×300 and which is then laid out at 400×200. Today onSizeChanged calls applyPendingLoad, both dimensions are positive, the load is cleared and into runs again. With ALWAYS exactly that still happens. With WHEN_LARGER, 400 is not above 400 and 200 is not above 300, so nothing is cleared or started. If the view then becomes 400×350, 350 is above 300, so the request starts again and the recorded size becomes 400×350. With NEVER neither layout starts anything.

I record the size inside the branch that actually starts the load, just before the clear and into calls, and I do so whatever the policy is. A caller can then change the policy on a view that is already loaded, and the next size change compares with a correct size. It also means that a layout at 500×0 records nothing, because the existing check on both dimensions still stands in front. A view that collapses to zero and returns to its earlier size does not start again under WHEN_LARGER, which is the right result for a header that is folded away and opened.

Two limits are worth knowing. The recorded size says that a load started, not that it succeeded, so a failed load is no longer retried by a shrinking layout under WHEN_LARGER, or by any layout under NEVER; calling set again remains the way to retry. Also, whether a start at a larger size fetches a larger bitmap is up to Glide and the builder, and without fadeEnabled Glide may return the result it already has. I leave that part as it is, because changing it would alter the default path too.

Calls to set itself are not subject to the policy. It still calls applyPendingLoad directly, so a new request on a laid-out view starts at once. InteractiveImageView overrides onSizeChanged and calls super, so it gets the same choice without any change of its own. The comment on pendingLoad says that every later size change starts the request again, which is true only for ALWAYS from now on, so it has to mention the policy, and the header comment should do so as well.

A test should count starts for a fixed series of sizes under each policy. For 400×300, 400×200 and 400×350 after one call to set, I expect three starts with ALWAYS, two with WHEN_LARGER and one with NEVER. It should also pin down that set on a view without a size starts the request at the first positive layout under NEVER, and that a second call to set on a laid-out view starts the new request under every policy.

@@ -1,6 +1,7 @@
 /*
  * Image view that holds a Glide request until the view has a non-zero size, then starts it either
- * from set or from the next size change, and drops it on detach. Tinting works as in the image
+ * from set or from the next size change, and drops it on detach. Once started, a request is started
+ * again by later size changes as far as reloadPolicy allows. Tinting works as in the image
  * button: the background tint goes through ViewUtils, and the drawable tint is a state-dependent
  * MULTIPLY color filter refreshed by setDrawableTint.
  */
@@ -21,6 +22,21 @@
     AppCompatImageView(context, attrs),
     TintableView {
 
+    /**
+     * Decides which size changes start the last request again once it has started. A request that
+     * is still waiting for a non-zero size starts under every policy.
+     */
+    enum class ReloadPolicy {
+        /** Every size change with positive dimensions starts the request again. */
+        ALWAYS,
+
+        /** Only a width or height above the one the request last started with starts it again. */
+        WHEN_LARGER,
+
+        /** The request starts once and is then left alone until set is called again. */
+        NEVER
+    }
+
     private var backgroundTint: ColorStateList? = null
     private var drawableTint: ColorStateList? = null
     /**
@@ -28,10 +44,20 @@
      */
     var fadeEnabled = false
     /**
-     * Holds the last request passed to set and is kept after it starts, so every later size change
-     * with positive dimensions starts it again.
+     * Which size changes start the request again after its first start. Calls to set are not
+     * affected. A new value applies from the next size change on.
+     */
+    var reloadPolicy = ReloadPolicy.ALWAYS
+    /**
+     * Holds the last request passed to set and is kept after it starts, so that later size changes
+     * with positive dimensions can start it again if reloadPolicy allows it.
      */
     private var pendingLoad: RequestBuilder<*>? = null
+    /**
+     * View size at the latest start of the pending load, or zero while it has not started yet.
+     */
+    private var startedWidth = 0
+    private var startedHeight = 0
 
     final override fun isTintEnabled(): Boolean = false
 
@@ -58,12 +84,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A layout that gives the view its first non-zero size starts a request that set could not
-        // start yet.
-        applyPendingLoad()
+        // start yet. After that first start, reloadPolicy decides.
+        if (shouldStartForSize(w, h)) applyPendingLoad()
     }
 
     fun set(requestBuilder: RequestBuilder<*>) {
         pendingLoad = requestBuilder
+        // The size recorded for the previous request says nothing about this one.
+        startedWidth = 0
+        startedHeight = 0
         applyPendingLoad()
     }
 
@@ -85,6 +114,17 @@
         ViewUtils.applyTintAttributes(this, attrs)
     }
 
+    // Tells whether a change to the given size should start the pending load. The policy never holds
+    // back a load that has not started yet.
+    private fun shouldStartForSize(newWidth: Int, newHeight: Int): Boolean {
+        if (startedWidth == 0 || startedHeight == 0) return true
+        return when (reloadPolicy) {
+            ReloadPolicy.ALWAYS -> true
+            ReloadPolicy.WHEN_LARGER -> newWidth > startedWidth || newHeight > startedHeight
+            ReloadPolicy.NEVER -> false
+        }
+    }
+
     // Starts the pending load only once the view has a measured size
     private fun applyPendingLoad() {
         pendingLoad?.run {
@@ -92,6 +132,9 @@
             val height = this@TalrerelImageView.height
             // A view still at 0×0, for example before its first layout, keeps the request waiting.
             if (width > 0 && height > 0) {
+                // Recorded under every policy, so that reloadPolicy can be changed at any time.
+                startedWidth = width
+                startedHeight = height
                 if (fadeEnabled) Glide.with(this@TalrerelImageView).clear(this@TalrerelImageView)
                 into(this@TalrerelImageView)
             }
